In the year view of the sleep sufficiency card, a month with several dated entries shows only the values of whichever entry comes last in the list. Sleep, health minimum and need for the other days are lost, although the legend calls these figures averages, so one unusual night can misrepresent the month.

Each month in the year trend should show the average of its days. Days lacking a value should not pull that average down, and a repeated date should count once, with the latest entry used. A figure given for a whole month should be shown as is and take precedence over dated days. Week and month trends must stay as they are.

The weakness sits where the slot lookup for a year meets the loop that fills the three series. `monthIndexInYear` accepts either a bare month number or a full date, and for a full date in the reference year it returns only the zero-based month. The day is known at that point, because `pt` holds the whole date, but it is thrown away. Every date in May therefore becomes index 4.

The loop in `buildPeriodSufficiencySeriesHours` then assigns straight into `sleep[idx]`, `need[idx]` and `health[idx]`. Nothing is accumulated, so a second entry for the same index replaces the first. The comment above the loop says so openly: the later entry overwrites the earlier one. That is a sound rule when a slot stands for one day, because a later entry is then a newer version of the same thing. It is wrong when a slot stands for a month and the entries are different days.

A concrete case shows the effect. Take a year period whose reference lies in 2024 and two entries. The first has x "2024-05-06" with duration 480, healthMin 450 and requirement 480, and the second has x "2024-05-07" with duration 360, healthMin 420 and requirement 540. In hours these are 8, 7.5 and 8 for the first day, and 6, 7 and 9 for the second. Today slot 4 ends up with sleep 6, health minimum 7 and need 9, which is simply May 7. With averaging, slot 4 holds sleep 7, health minimum 7.25 and need 8.5.

The order of the list matters today as well. If the same two entries arrive the other way round, slot 4 shows 8, 7.5 and 8 instead. A month's point should not depend on which day happens to be listed last, and an average removes that dependence for distinct dates.

The simplest fix would be to add every entry into a running sum per slot and divide by a count. I decide against that because it also changes the week and month charts: two entries for one day would be averaged there, where the later one wins now. It would also count a repeated date twice within a year's month. What I need is to know which day an entry describes, not only which slot it falls into.

So the lookup should return both pieces. A small `PeriodSlot` carries the index and the day, and the loop stores parsed hours in a map per slot, keyed by that day. Writing to the same key still replaces the earlier entry, which keeps the existing rule exactly where it makes sense. Different days get different keys and survive until the averages are computed.

For the week and month branches, and for the `else` branch that handles an unrecognized type as a week, the index functions can stay as they are. Their result is wrapped with a fixed day key, `WHOLE_SLOT_DAY`, so each slot's map never holds more than one item, and the last entry wins as it does today. I choose 0 for that key because `Calendar.DAY_OF_MONTH` starts at 1, so it can never collide with a real day.

A bare month number in a year needs its own decision. An x of "5" describes May as a whole, so it gets the same fixed key. If the list also holds dated entries for May, mixing the month's figure in as though it were one more day would skew the result, and letting the last one win would bring back the order dependence. I let the whole-month figure stand alone whenever it is present. That differs from today only when such a figure is followed by a dated entry for the same month, and it is the more meaningful value of the two.

Missing values need care too. An entry may carry a requirement but no duration, and its sleep is then 0. Suppose the May example gains a third entry, "2024-05-08", with only requirement 480. Today that entry wipes the month's sleep down to 0. A plain mean over three days would give about 4.67 hours, which is also misleading, because a missing duration is not a night of no sleep. I average only values above zero, so sleep stays at 7 while need becomes 25 divided by 3, or about 8.33.

The health minimum keeps its fallback. An entry with sleep or need but no `healthMin` still takes `legacyNeedHours`, and this has to be resolved per day, before averaging. With `goalSleep` at 420, the `coerceAtLeast(450)` call raises the goal to 450 minutes, so the third day contributes 7.5 hours. The month's health minimum is then 7.5, 7 and 7.5 averaged, about 7.33. Applying the fallback to the finished average would instead ignore that day completely.

Clamping to 0..24 also belongs to the single day. If it ran only on the average, one corrupt duration of 100 hours could drag a whole month upwards and still pass the limit. Clamped first, that day counts as 24 at most, and an average of values within the range cannot leave it, so no second clamp is needed. Both per-day steps fit in one helper, `chartHoursOf`, which returns the same `SufficiencyYHours` type.

When a month has a single entry, the result has to be the same as before. The mean of one positive value is that value, and converting a Float to Double and back loses nothing. A slot with no positive value must yield 0 rather than the NaN that `average()` gives for an empty list, so the averaging helper returns `0f` early. Empty months therefore stay at the zero the arrays start with.

Callers are not affected. The adapter constructs `WeekSufficiencyViewHolder(b)`, and the empty-state check only reads `info.avgSufficiency`, so neither depends on how slots are filled. Everything I touch is private to the class. The extra cost is one small map per slot, with at most a few hundred entries for a year of daily data, which is modest for a bind. The comments that describe overwriting have to be corrected, and the header should say what a year slot now means.

A test should pin down the two-day May case in both list orders, the third day without a duration, and a repeated date where only the later entry counts. It should also cover a bare "5" placed before and after dated May entries, and a week list with the same day twice, where the later entry must still win. Since the series builder is private, such a test probably has to observe the arrays passed to `setPeriodSufficiencyTrend`. Whether daily dates really reach the year view depends on the data source, which still has to be checked, but the lookup accepts them and should treat them correctly.

@@ -3,9 +3,10 @@
  * labels, the average sufficiency score, debt figures and a trend chart of three hourly series:
  * sleep, health minimum and need. bind treats a blank period type as week and sizes each series to
  * the chart's point count. Unless noSleepList is set, each sufficiency entry's x key is mapped to
- * a slot and its JSON y is parsed from minutes into hours. Debt values arrive in minutes and show
- * "- -" when absent or non-positive. All calendar math uses the device's default Calendar and time
- * zone.
+ * a slot and its JSON y is parsed from minutes into hours. A slot of the week or month chart holds
+ * one day, while a slot of the year chart averages the days dated inside its month. Debt values
+ * arrive in minutes and show "- -" when absent or non-positive. All calendar math uses the
+ * device's default Calendar and time zone.
  */
 package com.evdevan.module.health.ui.sleep.holder.period
 
@@ -154,6 +155,15 @@
     )
 
     /**
+     * Says where one entry belongs: index is the chart slot and day tells apart the days sharing
+     * that slot. An entry that describes its slot as a whole has WHOLE_SLOT_DAY as its day.
+     */
+    private data class PeriodSlot(
+        val index: Int,
+        val day: Int
+    )
+
+    /**
      * Returns null for text that is not a JSON object, for malformed JSON (caught by runCatching),
      * or when all three fields are missing or non-positive. Missing keys read as 0. For example,
      * duration 450 gives 7.5 hours.
@@ -171,6 +181,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the sleep, health minimum and need series in hours, each with n slots. Slots without
+     * any usable entry stay at 0. Where several days share a slot, as in a year's months, the slot
+     * shows their average.
+     */
     private fun buildPeriodSufficiencySeriesHours(
         info: HomeFeatureSleepInfo,
         dataType: String,
@@ -186,36 +201,67 @@
         // minimum for entries that lack one.
         val legacyNeedMin = info.goalSleep.coerceAtLeast(450).takeIf { it > 0 } ?: 450
         val legacyNeedHours = legacyNeedMin / 60f
-        // Entries whose x maps to no slot, or whose y does not parse, are skipped. If two entries
-        // map to the same slot, the later one overwrites the earlier. Every stored value is
-        // clamped to 0..24 hours.
+        // Entries whose x maps to no slot, or whose y does not parse, are skipped. Each slot keeps
+        // its entries by day, so a later entry overwrites an earlier one only for the same day.
+        val daysBySlot = Array(n) { mutableMapOf<Int, SufficiencyYHours>() }
         for (bean in info.sufficiencyList) {
-            val idx = indexInPeriod(bean.x.trim(), dataType, refMillis, n) ?: continue
+            val slot = slotInPeriod(bean.x.trim(), dataType, refMillis, n) ?: continue
             val o = parseSufficiencyYHours(bean.y) ?: continue
-            sleep[idx] = o.durationH.coerceIn(0f, 24f)
-            need[idx] = o.requirementH.coerceIn(0f, 24f)
-            // An entry with sleep or need data but no healthMin falls back to the goal-based
-            // hours, while an entry with no values at all gets 0.
-            health[idx] = when {
-                o.healthMinH > 0f -> o.healthMinH
-                o.durationH > 0f || o.requirementH > 0f -> legacyNeedHours
-                else -> 0f
-            }.coerceIn(0f, 24f)
+            daysBySlot[slot.index][slot.day] = chartHoursOf(o, legacyNeedHours)
+        }
+        for (idx in 0 until n) {
+            val byDay = daysBySlot[idx]
+            // An entry for the whole slot is already the slot's figure, so single days are not
+            // mixed into it.
+            val days = byDay[WHOLE_SLOT_DAY]?.let { listOf(it) } ?: byDay.values.toList()
+            sleep[idx] = averagePositiveHours(days.map { it.durationH })
+            health[idx] = averagePositiveHours(days.map { it.healthMinH })
+            need[idx] = averagePositiveHours(days.map { it.requirementH })
         }
         return Triple(sleep, health, need)
     }
 
     /**
+     * Prepares one entry for the chart. Every value is clamped to 0..24 hours here, before any
+     * averaging, so that a single broken day cannot distort its month beyond that range.
+     */
+    private fun chartHoursOf(o: SufficiencyYHours, legacyNeedHours: Float): SufficiencyYHours {
+        // An entry with sleep or need data but no healthMin falls back to the goal-based hours,
+        // while an entry with no values at all gets 0.
+        val healthMinH = when {
+            o.healthMinH > 0f -> o.healthMinH
+            o.durationH > 0f || o.requirementH > 0f -> legacyNeedHours
+            else -> 0f
+        }
+        return SufficiencyYHours(
+            durationH = o.durationH.coerceIn(0f, 24f),
+            healthMinH = healthMinH.coerceIn(0f, 24f),
+            requirementH = o.requirementH.coerceIn(0f, 24f)
+        )
+    }
+
+    /**
+     * Zero means that a day has no such value, so it is left out instead of lowering the average.
+     * Returns 0 when no day has one.
+     */
+    private fun averagePositiveHours(hours: List<Float>): Float {
+        val recorded = hours.filter { it > 0f }
+        return if (recorded.isEmpty()) 0f else recorded.average().toFloat()
+    }
+
+    /**
      * An unrecognized period type is handled as a week, consistent with the blank default in bind.
      */
-    private fun indexInPeriod(x: String, dataType: String, refMillis: Long, n: Int): Int? {
+    private fun slotInPeriod(x: String, dataType: String, refMillis: Long, n: Int): PeriodSlot? {
         return when (dataType) {
-            "week" -> dayIndexInWeek(x, weekStartMondayLocalMillis(refMillis))
-            "month" -> dayIndexInMonth(x, refMillis, n)
-            "year" -> monthIndexInYear(x, refMillis, n)
-            else -> dayIndexInWeek(x, weekStartMondayLocalMillis(refMillis))
-        }
-    }
+            "week" -> wholeSlot(dayIndexInWeek(x, weekStartMondayLocalMillis(refMillis)))
+            "month" -> wholeSlot(dayIndexInMonth(x, refMillis, n))
+            "year" -> monthSlotInYear(x, refMillis, n)
+            else -> wholeSlot(dayIndexInWeek(x, weekStartMondayLocalMillis(refMillis)))
+        }
+    }
+
+    private fun wholeSlot(index: Int?): PeriodSlot? = index?.let { PeriodSlot(it, WHOLE_SLOT_DAY) }
 
     /** 以周一为周起点，返回所在周周一的本地零点。 */
     private fun weekStartMondayLocalMillis(anyDayMillis: Long): Long {
@@ -261,12 +307,13 @@
         return if (idx in 0 until daysInMonth) idx else null
     }
 
-    private fun monthIndexInYear(x: String, refMillis: Long, yearSize: Int): Int? {
+    private fun monthSlotInYear(x: String, refMillis: Long, yearSize: Int): PeriodSlot? {
         val s = x.trim()
-        // A bare number from 1 to 12 is treated as a month. A full date must fall in the reference
-        // year, and its zero-based Calendar month becomes the index.
+        // A bare number from 1 to 12 is treated as a whole month. A full date must fall in the
+        // reference year. Its zero-based Calendar month becomes the index, and its day of the
+        // month keeps it apart from the other days of that month.
         s.toIntOrNull()?.let {
-            if (it in 1..yearSize) return it - 1
+            if (it in 1..yearSize) return wholeSlot(it - 1)
         }
         val ms = parseYmdToStartMillis(s) ?: return null
         val cal = Calendar.getInstance().apply { timeInMillis = refMillis }
@@ -274,7 +321,7 @@
         val pt = Calendar.getInstance().apply { timeInMillis = ms }
         return if (pt.get(Calendar.YEAR) != y) null else {
             val m = pt.get(Calendar.MONTH)
-            if (m in 0 until yearSize) m else null
+            if (m in 0 until yearSize) PeriodSlot(m, pt.get(Calendar.DAY_OF_MONTH)) else null
         }
     }
 
@@ -338,5 +385,11 @@
     private companion object {
         private const val WEEK_DAY_COUNT = 7
         private const val YEAR_MONTHS = 12
+
+        /**
+         * Day key of an entry that stands for its whole slot. Calendar.DAY_OF_MONTH starts at 1,
+         * so 0 never clashes with a real day.
+         */
+        private const val WHOLE_SLOT_DAY = 0
     }
 }
